A view that keeps named extra state in this saved-state class has to work the public map by hand. To add to its entry it must fetch it, check for null, create a Bundle and put it back. On restore it must check the incoming Parcelable's type, cast it, look up its key, and separately pull out the wrapped super state to hand to its parent. Every view repeats this boilerplate and can get it subtly wrong. The class should offer simple ways to get-or-create a named bundle, look one up from an arbitrary restored state, and unwrap the super state. The map must keep working as it does now.

The class carries a map of named Bundles, `states`, next to the super state it wraps. `writeToParcel` flattens that map into a count, a key array and a bundle array, and the private constructor rebuilds the map from them. The public constructor only wraps a super state with an empty map. Its comment says callers fill that map before the state is written. Beyond that the class offers nothing but the raw `SimpleArrayMap`. The map is public and final, so callers use it directly, as in `state.states.put(key, bundle)` and `read.states.get(key)`.

The awkwardness shows on both sides of a view's save and restore cycle. On save, a view that wants to add values to its own named entry has to call `states.get(key)`, test for null, create a `Bundle`, and `put` it back, all before it can write a single value. If it skips the null test, it either throws on a missing key or replaces a bundle that another part of the view already filled. On restore, the view receives a plain `Parcelable`. It has to check `instanceof ExtendableSavedState`, cast, then look up its key. To give the parent class what belongs to it, it has to pull the wrapped super state out with `getSuperState()`. Every view using this class writes the same dozen lines.

The fix is to give the class the three small operations that cycle needs. `getOrCreateState(key)` returns the bundle under a key and creates and stores an empty one if there is none. A static `findState(state, key)` returns the named bundle when the given Parcelable is one of these states and null otherwise. A static `unwrap(state)` returns the wrapped super state for one of these states and the state itself for anything else.

All three sit on top of the existing map and call nothing new. `getOrCreateState` uses `states.get` and `states.put`. `findState` uses the same `get` after a type check. `unwrap` uses `getSuperState()`, which `AbsSavedState` already provides.

I prefer these helpers to the obvious alternative the code suggests, which is hiding `states` behind a getter or making it private. The field is public API. The round-trip tests put into it and read from it directly, and other code probably does the same. Taking it away would break all of that for no gain. The helpers leave the field, its type, the parcel layout and both constructors exactly as they are. What is written for a given map and what is read back do not change, so saved state restores across the change unchanged.

Both helpers that take a Parcelable are static on purpose. On restore a view does not yet know whether it received one of these states or a plain one, for example `AbsSavedState.EMPTY_STATE` or a parent's own saved state. An instance method would force the type check back onto the caller.

A few edge cases need to be settled. A key can be mapped to null, because `states.put(key, null)` is legal, and `writeTypedArray` and `readTypedArray` carry a null entry through the parcel. I make `getOrCreateState` treat a null mapping like an absent key: it stores a fresh `Bundle` and returns that. The caller then always gets something it can write into, and what it writes is saved with the state. A null key also works, because `SimpleArrayMap` accepts one and `writeStringArray` and `readStringArray` carry it. `findState(null, key)` simply returns null, because `instanceof` is false for null. `unwrap` returns exactly what `getSuperState()` reports, so I make no promise beyond that in its comment.

Two examples show the effect. Take a state whose map holds "a" mapped to bundle b. Today a view that wants to add to "a" calls `states.get("a")`, gets b, and writes into it. With the new lines, `getOrCreateState("a")` returns the same b and the map still has one entry. For "c", the present code returns null from `states.get("c")` and the view must create and put a bundle itself. `getOrCreateState("c")` stores a new empty `Bundle` under "c" and returns it, so the map size goes from 1 to 2, and writing the state emits a count of 2. On restore, `findState(read, "a")` gives the restored b. `findState(AbsSavedState.EMPTY_STATE, "a")` gives null instead of failing a cast.

Besides the methods, the class header comment should mention the helpers. The public constructor's comment says callers fill the map before writing, and it should say they can do so either directly or through `getOrCreateState`. The `states` field gets a short comment saying it may still be used directly. Tests should pin down several things. `getOrCreateState` returns the same instance on a second call and replaces a null mapping. A bundle created that way survives the existing round trip with its values. `findState` returns null for a non-matching Parcelable and for a missing key. `unwrap` hands back a non-matching state untouched. The existing assertions, such as three entries after a round trip and a size of 0 for an empty state, keep passing as they do now.

@@ -3,6 +3,8 @@
  * writeToParcel writes the super state, then the entry count, the keys and the bundles as parallel
  * arrays; the private constructor reads them back in that order and rebuilds the map, and CREATOR
  * calls it on restore.
+ * getOrCreateState fills a named entry without handling the map by hand, and the static findState
+ * and unwrap read a restored state without casting it first.
  */
 package savedstate;
 
@@ -31,6 +33,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Named bundles written alongside the super state. It may be used directly; getOrCreateState
+     * covers the common case of filling one named entry.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
@@ -53,11 +59,24 @@
 
     /**
      * Wraps the given super state with an empty map, which callers fill before the state is
-     * written.
+     * written, either through {@link #states} or through {@link #getOrCreateState(String)}.
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the bundle stored under key, storing and returning a new empty one if the key is
+     * absent or mapped to null. Anything put into the returned bundle is written with this state.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -79,4 +98,26 @@
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Returns the bundle stored under key when state is an ExtendableSavedState, or null when it is
+     * some other state or holds nothing under key.
+     */
+    public static Bundle findState(Parcelable state, String key) {
+        if (!(state instanceof ExtendableSavedState)) {
+            return null;
+        }
+        return ((ExtendableSavedState) state).states.get(key);
+    }
+
+    /**
+     * Returns the super state wrapped by state when it is an ExtendableSavedState, otherwise state
+     * itself, so the result can go straight to the superclass restore.
+     */
+    public static Parcelable unwrap(Parcelable state) {
+        if (state instanceof ExtendableSavedState) {
+            return ((ExtendableSavedState) state).getSuperState();
+        }
+        return state;
+    }
 }
